This int-keyed table only ever grows. Removing entries leaves their slots on a free list, and clearing keeps the full-sized arrays, so a table that once held many entries keeps that memory for good. There is also no way to reserve room before a known bulk load, which costs a chain of resizes.

I want a public `ensureCapacity(int)` that grows the table ahead of time and returns the resulting capacity. I want a public `trimExcess()` that packs the live entries to the front, drops the free-slot holes and shrinks the storage, keeping lookups and iteration order intact. I also want a `getCapacity()` so callers and tests can see the effect.

The class is a bucketed hash table keyed by int. It keeps five parallel arrays: `buckets`, `hashCodes`, `next`, `keys` and `values`. `count` is the high-water mark of used slots. `freeList` and `freeCount` track slots that `spr___9` has emptied. A removed slot gets a hash code of -1, and its `next` entry is reused as the link in the free list. `insert` takes a free slot first. Only when `freeCount` is zero and `count` has reached `hashCodes.length` does it call `resize()`, which allocates `sprZJb.spr___10(this.count * 2)` slots and rebuilds the bucket chains.

Capacity is therefore a one-way ratchet. Nothing ever makes the arrays smaller. `spr___13` resets the contents but keeps the arrays at whatever size they reached, and removals never give memory back. A caller that knows it is about to insert many entries also has no way to say so. The constructor takes a capacity, but an existing instance can only grow one doubling at a time through `insert`. The users of this class store things like axes, labels, points and attribute maps, and these are plausibly long-lived and sometimes rebuilt in bulk. Both gaps are about the table's own storage, so they belong in this class.

I plan three public members. `getCapacity()` reports `hashCodes.length`, or 0 while nothing is allocated yet. `ensureCapacity(int)` grows the storage to at least the requested size and returns the resulting capacity. `trimExcess()` compacts the live entries and shrinks the arrays to fit them.

The first real obstacle is `resize()` itself. It is written on the assumption that it only ever runs when `freeCount` is zero, and today that assumption holds, because `insert` only calls it from the branch where no free slot exists. `ensureCapacity` breaks that assumption, since a caller may ask for more room right after removing entries. Two things in the present `resize()` would then go wrong.

First, the relinking loop computes `newHashCodes[index] % newSize` for every slot below `count`. A freed slot carries -1, and in Java -1 % newSize is -1, so `newBuckets[-1]` would throw. Second, `newNext` is a fresh zero-filled array and is never copied from `next`. The free list lives in `next`, so every freed slot's link would become 0 and point the free list at slot 0, which may well be live. Take a table with entries in slots 0, 1 and 2, where slot 1 has been removed right after creation. Then `freeList` is 1 and `next[1]` is -1. After the current resize, `next[1]` would read 0, and the second insert after it would overwrite whatever sits in slot 0.

So I split `resize()` into a no-argument form that keeps the existing `sprZJb.spr___10(this.count * 2)` size and a sized form that does the work. The sized form copies `next` into `newNext` before relinking, so free-slot links survive. The relinking moves into a small static helper, `linkBuckets`, which skips any slot whose hash code is negative and threads the others into their buckets exactly as the old loop did.

For the case `insert` already hits, with no free slots, the result is identical. Every slot below `count` is live, so the skip never fires. The copied `next` values are overwritten for each live slot, and the bucket heads are built in the same order as before.

I considered a different approach for `ensureCapacity`: always compact first, so that resize never sees holes. I prefer keeping resize position-preserving. Compaction moves entries to new indices, and that is a visible change for anyone reading the arrays returned by `spr___72`, `spr___17` and `spr___2`. Growing should not move anything. Shrinking has to move entries, so only `trimExcess` pays that cost.

`ensureCapacity` runs the same argument check the constructor applies, `sprgjb.spr___72(capacity, ...)`, so a bad argument fails the same way in both places. That check probably rejects negative values. If nothing is allocated yet and the request is positive, I call `initialize(capacity)` directly, which is the constructor's path. If the arrays exist and `hashCodes.length` is below the request, I resize to `sprZJb.spr___10(capacity)` and bump `version`, since the arrays have been replaced. A request at or below the current capacity does nothing. The return value is always `getCapacity()`. One subtlety is that `resize(int)` copies `count` slots, so it must never receive a size below `count`. That cannot happen here, because I only call it when the request exceeds `hashCodes.length`, which is never less than `count`.

`trimExcess` returns immediately when `buckets` is null. Otherwise it takes the live count from `spr___25()` and sizes the new arrays with `sprZJb.spr___10(live)`. It walks the slots below `count` in index order and copies each slot with a non-negative hash code to the next free position in the new arrays, so the relative order of live entries, and with it iteration order, is preserved. It then calls `linkBuckets` over the packed prefix. Finally it installs the new arrays, sets `freeList` to -1, sets `freeCount` to 0, sets `count` to the packed length and bumps `version`. One case is worth skipping: there are no holes and the fitted size is not smaller than the current capacity. Then there is nothing to gain, so it returns without touching anything.

As an example, take keys 10, 20, 30, 40 and 50 inserted into slots 0 to 4, and then remove 20 and 40. Today that leaves `count` at 5, `freeCount` at 2, and slots 1 and 3 holding -1 and the default key and value until a later insert reuses them. After `trimExcess` the keys array begins 10, 30, 50, with `count` 3, `freeCount` 0 and `freeList` -1. `spr___23(30)` still returns the same object, and `spr___25()` still reports 3.

The empty cases need care. After `spr___13` the live count is 0 and `sprZJb.spr___10(0)` is the same size `insert` would pick when it calls `initialize(0)`. Trimming a cleared table therefore shrinks it to the same size a fresh table would get on its first insert. I keep the arrays allocated rather than nulling them, because the array accessors might be read by code that does not expect null once the table has been used. A trimmed table then behaves like a freshly initialized one. Sizing the packed arrays relies on `sprZJb.spr___10` returning at least the size requested. `resize()` already depends on that, so it is probably safe.

Replacing the arrays matters to any enumerator that was taken out earlier. Bumping `version` in both new mutating paths gives such enumerators the same signal they get from an ordinary insert or removal, assuming they check it. Callers that held a reference to the old `keys` or `values` arrays keep a stale copy. That is already true of any resize today.

A test should pin down several things. Removing entries and then calling `ensureCapacity` for a larger size must not throw. The next inserts must reuse the freed slots without disturbing live entries. `ensureCapacity` must return a value at least as large as its argument and leave every lookup unchanged. `trimExcess` after removals must keep all remaining keys retrievable, report `spr___25()` unchanged, preserve iteration order and make `getCapacity()` no larger than before. A table filled, cleared with `spr___13` and then trimmed must report a smaller capacity and still accept new inserts. `getCapacity()` on a table built with the no-argument constructor must be 0 until the first insert.

@@ -74,18 +74,30 @@
 		return this.version;
 	}
 
+	public int getCapacity()
+	{
+		if (this.hashCodes == null) {
+			return 0;
+		}
+		return this.hashCodes.length;
+	}
+
 	private void resize()
 	{
-
-		int newSize = sprZJb.spr___10(this.count * 2);
-
+		resize(sprZJb.spr___10(this.count * 2));
+	}
+
+	private void resize(int newSize)
+	{
 		int[] newBuckets = new int[newSize];
 		fillBuckets(newBuckets);
 		int[] newHashCodes = new int[newSize];
 
 		System.arraycopy(this.hashCodes, 0, newHashCodes, 0, this.count);
 
+		// free slots keep their links so the free list survives the move
 		int[] newNext = new int[newSize];
+		System.arraycopy(this.next, 0, newNext, 0, this.count);
 
 		int[] newKeys = new int[newSize];
 		System.arraycopy(this.keys, 0, newKeys, 0, this.count);
@@ -93,12 +105,7 @@
 		Object[] newValues = new Object[newSize];
 		System.arraycopy(this.values, 0, newValues, 0, this.count);
 
-		for (int index = 0; index < this.count; index++)
-		{
-			int bucket = newHashCodes[index] % newSize;
-			newNext[index] = newBuckets[bucket];
-			newBuckets[bucket] = index;
-		}
+		linkBuckets(newBuckets, newHashCodes, newNext, this.count);
 
 		this.buckets = newBuckets;
 		this.hashCodes = newHashCodes;
@@ -110,6 +117,25 @@
 	public sprzTA()
 	{
 		this(0);
+	}
+
+	public int ensureCapacity(int capacity)
+	{
+		sprgjb.spr___72(capacity, sprBlA.spr__(""));
+		if (this.buckets == null)
+		{
+			if (capacity > 0) {
+				initialize(capacity);
+			}
+			return getCapacity();
+		}
+		if (this.hashCodes.length < capacity)
+		{
+			resize(sprZJb.spr___10(capacity));
+
+			this.version += 1;
+		}
+		return getCapacity();
 	}
 
 	private int findEntry(int key)
@@ -238,6 +264,53 @@
 		insert(key, value, true);
 	}
 
+	public void trimExcess()
+	{
+		if (this.buckets == null) {
+			return;
+		}
+		int live = spr___25();
+		int newSize = sprZJb.spr___10(live);
+		if ((this.freeCount == 0) && (newSize >= this.hashCodes.length)) {
+			return;
+		}
+
+		int[] newBuckets = new int[newSize];
+		fillBuckets(newBuckets);
+		int[] newHashCodes = new int[newSize];
+		int[] newNext = new int[newSize];
+		int[] newKeys = new int[newSize];
+		Object[] newValues = new Object[newSize];
+
+		// copy the live entries to the front, keeping their order
+		int target = 0;
+		for (int index = 0; index < this.count; index++)
+		{
+			if (this.hashCodes[index] >= 0)
+			{
+				newHashCodes[target] = this.hashCodes[index];
+				newKeys[target] = this.keys[index];
+				newValues[target] = this.values[index];
+				target++;
+			}
+		}
+		linkBuckets(newBuckets, newHashCodes, newNext, target);
+
+		this.buckets = newBuckets;
+		this.hashCodes = newHashCodes;
+		this.next = newNext;
+		this.keys = newKeys;
+		this.values = newValues;
+
+		this.freeList = -1;
+
+		this.count = target;
+
+		this.freeCount = 0;
+
+		this.version += 1;
+	}
+
 	private static Object createMissingValue()
 	{
 		return null;
@@ -271,6 +344,21 @@
 		this.version += 1;
 	}
 
+	private static void linkBuckets(int[] newBuckets, int[] newHashCodes, int[] newNext, int used)
+	{
+		int size = newBuckets.length;
+		for (int index = 0; index < used; index++)
+		{
+			// freed slots carry a hash code of -1 and belong to no bucket
+			if (newHashCodes[index] < 0) {
+				continue;
+			}
+			int bucket = newHashCodes[index] % size;
+			newNext[index] = newBuckets[bucket];
+			newBuckets[bucket] = index;
+		}
+	}
+
 	private void fillBuckets(int[] a)
 	{
 		int i = a.length;
